The fixed palette is stored as hex strings, and every themed helper (muted, danger, money, label) parses its colour from the string again on each call. The colour plus "not italic" styling chain is also written out separately in text and plain. Any new helper has to repeat that chain and can drift from it. The fixed colours should be resolved once. The italic-off styling should live in one shared place. Callers that pass hex strings must keep working exactly as they do now, because colours from config and role definitions arrive as strings.

Today the palette exists only as public hex strings such as MUTED = "#96A3B6". Every palette convenience method goes back through text(String, String), which calls TextColor.fromHexString(hex) on whatever it receives. So muted, danger, money and label parse the same constant string into a TextColor on every call, even though the answer can never change. The header comment states this openly: colours are parsed on each call.

Menus call these helpers once per lore line, so the repeated parsing runs on a hot-ish path. The cost is small, though, and it is not really why I want to touch this. The clearer issue is intent. A fixed palette should be values, not strings turned into values again and again.

The second awkward spot is the styling chain itself. text chains Component.text(text).color(...).decoration(TextDecoration.ITALIC, false). plain writes the same chain with NamedTextColor.WHITE in place of a parsed colour. Two copies of the "colour plus italic off" recipe sit in the file. A third helper written later would have to remember the italic part, and this class exists precisely to guarantee it.

I will keep the public String constants exactly as they are. The program probably depends on them being strings. Faction roles are built with Texts.GOLD, Texts.PURPLE and so on as their colour argument. The message prefix passes config values that default to Texts.GREEN and Texts.MUTED into bold and text. Changing the constants to TextColor would break those call sites and whatever stores role colours as text. The String-taking public methods, text and bold, stay too, with the same signatures and the same parse-per-call behaviour, because for arbitrary caller-supplied strings parsing is the only option.

The change has two parts. First, a private static helper takes a String and a TextColor and applies the colour and ITALIC false. Both text and plain route through it, so the italic-off rule is written once. text keeps its comment about fromHexString returning null for malformed input; that still holds, because the possibly-null result is handed to the helper and .color(null) leaves the component uncoloured, as before. Second, private TextColor fields hold the parsed forms of the three palette entries the class uses internally: MUTED, RED and GOLD. muted, danger, money and label use those fields and the helper directly instead of going through text with a hex string.

I considered writing the parsed colours as TextColor.color(0x96A3B6)-style literals. That would duplicate each hex value in two places and let them drift. Initialising from the String constants keeps one source of truth.

I am deliberately not parsing GREEN, PURPLE and WHITE into fields. Nothing in this class styles with them, so those fields would sit unused. plain keeps NamedTextColor.WHITE and not the palette WHITE, because that is what it uses today, and switching would change its colour.

I also considered a null check on the parsed fields. A typo in a constant would then fail loudly at class load rather than yielding uncoloured text. That is a different concern from this cleanup. The current constants are all well-formed six-digit hex strings, so the fields will be non-null.

Static initialisation order is not a problem. The String constants are compile-time constants and are inlined. Even so, I will declare the TextColor fields after them so the file reads top-down. The header comment currently says colours are parsed on each call. That becomes false for the fixed palette, so I will reword it: the palette the class styles with is parsed once, while hex strings handed in by callers are still parsed per call.

Results are unchanged, and examples confirm it. muted("Declare conquest or looting wars.") gives a text component in colour 0x96A3B6 with italic explicitly false, both before and after; only the source of the TextColor differs. money(1234.5) gives "1,234.5 gold" in 0xFFD166, non-italic, both ways, since the formatter is untouched. label("Balance", money(...)) still produces "Balance: " in the muted colour with the money component appended. plain("hi") is still white and non-italic. A test should build each helper's output and compare it to the component produced by the old chain: same content, same colour value, italic state false. It should also check that text with a malformed string still yields a component with no colour rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds Adventure text components in a fixed hex color palette, with italics explicitly switched
- * off so they don't pick up italic styling by default. Colors are passed as hex strings and parsed
- * on each call. Money amounts share one formatter and always end in " gold".
+ * off so they don't pick up italic styling by default. Colors are passed as hex strings; the palette
+ * entries this class styles with itself are parsed once when the class loads, while hex strings
+ * handed in by callers are parsed on each call. Money amounts share one formatter and always end in
+ * " gold".
  */
 package org.nortenia.util;
 
@@ -23,6 +25,12 @@
     public static final String MUTED = "#96A3B6";
     public static final String WHITE = "#F5FFF9";
 
+    // Parsed once from the constants above for the helpers below; callers keep passing the hex
+    // strings, which go through text(String, String).
+    private static final TextColor MUTED_COLOR = TextColor.fromHexString(MUTED);
+    private static final TextColor RED_COLOR = TextColor.fromHexString(RED);
+    private static final TextColor GOLD_COLOR = TextColor.fromHexString(GOLD);
+
     /**
      * Groups thousands and keeps at most two fraction digits, with symbols from the JVM default
      * locale: 1234.5 becomes "1,234.5" and 1000 becomes "1,000".
@@ -35,7 +43,12 @@
     public static Component text(String text, String hex) {
         // TextColor.fromHexString returns null for a malformed string, which leaves the component
         // without a color.
-        return Component.text(text).color(TextColor.fromHexString(hex)).decoration(TextDecoration.ITALIC, false);
+        return styled(text, TextColor.fromHexString(hex));
+    }
+
+    private static Component styled(String text, TextColor color) {
+        // The one place that applies a color and switches italics off.
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
     }
 
     public static Component bold(String text, String hex) {
@@ -43,19 +56,19 @@
     }
 
     public static Component muted(String text) {
-        return text(text, MUTED);
+        return styled(text, MUTED_COLOR);
     }
 
     public static Component danger(String text) {
-        return text(text, RED);
+        return styled(text, RED_COLOR);
     }
 
     public static Component money(double amount) {
-        return text(MONEY.format(amount) + " gold", GOLD);
+        return styled(MONEY.format(amount) + " gold", GOLD_COLOR);
     }
 
     public static Component label(String key, Component value) {
-        return text(key + ": ", MUTED).append(value);
+        return styled(key + ": ", MUTED_COLOR).append(value);
     }
 
     public static List<Component> lore(Component... lines) {
@@ -68,7 +81,7 @@
     }
 
     public static Component plain(String text) {
-        return Component.text(text).color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false);
+        return styled(text, NamedTextColor.WHITE);
     }
 
     public static String moneyPlain(double amount) {
